When field 1 (idempotency) or field 4 (retryPolicy) appears more than once and one occurrence carries an enum number this class does not recognise, parsing keeps both. The recognised value goes into the field and the unrecognised one goes into the unknown-field bytes. Re-serializing then puts the unrecognised number after the recognised one, so a stale value can end up last on the wire and change what another reader sees. The value that comes last in the input should decide, as it does for any other singular field. Unrecognised numbers that were later overridden should be dropped.

Today the parsing constructor treats the two enum fields differently from every other singular field. For tag 8 it reads an int with readEnum and maps 0, 1 and 2 to constants. Any other number is written straight into unknownOutput as tag plus value, and the presence bit is left alone. For tag 32 the same happens with bit 4 and the DeliveryGuarantee constants. A recognised value sets the bit and the field. An unrecognised one neither clears the bit nor touches the field, and it is never discarded when a later value arrives.

This breaks last-one-wins. writeTo emits the known fields first and writeUnknownFields(unknownFields) at the very end, so re-serialization always puts any stashed unrecognised enum number after the recognised one. Take the input bytes 08 07 08 01, meaning field 1 set to 7 and then to 1. The sender's final word is 1. Today the parse gives bit 1 set, idempotency CALLS, and unknownFields holding 08 07. writeTo then produces field 1 with CALLS's number, probably 08 01, followed by 08 07. A reader that does know number 7 now sees 7 as the last value, which reverses the meaning of the original message.

The opposite order is inconsistent too. For 08 01 08 07 the last value is 7, which this class does not know. A message whose only field-1 value is 7 parses with bit 1 clear and idempotency at its default. Yet 08 01 08 07 parses with bit 1 set and CALLS, so this class reports a value that the sender explicitly replaced. Repeated unrecognised numbers also pile up: 08 07 08 09 keeps both in unknownFields even though only 9 counts.

What I want is for each enum field to remember only its last unrecognised number, and to forget it as soon as a recognised value follows. When an unrecognised number follows a recognised value, the field should go back to its default and its presence bit should clear. That is exactly the state a message with only the unrecognised number has today. At the end of the parse, any remembered number is written into the unknown-field bytes once, with the field's own tag.

To hold this state I reuse mutableBits, which already tracks per-parse state (bit 2 for the dependencies list). Bit 8 means the last value for field 1 was unrecognised, and bit 16 means the same for field 4. Two int locals, unknownIdempotency and unknownRetryPolicy, hold the numbers. They are initialised at declaration so they are definitely assigned when the finally block reads them.

The alternative the code seems to invite is to keep writing unrecognised numbers into unknownOutput immediately and somehow take them back when a recognised value arrives. unknownOutput is a forward-only stream over a byte buffer, and the unknown bytes may already contain other fields that came between the two enum values. Backing out specific bytes would mean re-parsing the buffer. Deferring the write until the end is simpler and cannot corrupt unrelated unknown fields.

Another option is to keep both values and only reorder them on output, so that the unrecognised one is written before the known field. But writeTo has no idea where inside unknownFields that number sits, and getSerializedSize and writeTo would both need to agree on a split. That would spread the fix across serialization code that is otherwise correct. Fixing the parse keeps getSerializedSize and writeTo untouched.

The deferred write belongs in the finally block, next to unknownOutput.flush(), inside the same try. There it runs on every exit path, including failed parses, so the partly parsed message attached as unfinishedMessage also carries the pending number in its unknownFields. The surrounding catch of IOException stays valid because flush still throws it. Writing into an in-memory ByteOutputBuffer is unlikely to fail, and if it did, the failure would be ignored just as a failing flush is today. I use the literal tags 8 and 32 because the loop's tag variable is out of scope there, and those literals match the case labels.

There are some caller-visible consequences. For input where a recognised value is followed by an unrecognised one, bitField0 bit 1 or bit 4 is now clear, and the field holds RETURNS_CONSTANT or AT_MOST_ONCE instead of the overridden recognised value. Unrecognised numbers that were later superseded no longer appear in unknownFields, so getSerializedSize shrinks accordingly. The one surviving unrecognised number per field is now placed after every other unknown field instead of at its original position among them. That is harmless for a field that should only occur once.

Inputs with a single value per enum field keep their exact current behaviour, apart from where that unrecognised number sits among other unknown fields. A lone 08 07 still yields bit 1 clear, the default constant, and unknownFields ending in 08 07. A lone 20 02 still yields bit 4 set and AT_LEAST_ONCE. Field 2, field 3 and the default branch do not change at all.

Working through the examples under the new logic: 08 07 08 01 remembers 7 with bit 8 set in mutableBits, then sees 1, clears bit 8, sets bitField0 bit 1 and stores CALLS. unknownFields is empty and re-serialization gives just field 1 with CALLS. Input 08 01 08 07 stores CALLS, then sees 7, remembers it, clears bitField0 bit 1 and resets idempotency. unknownFields ends up as 08 07 and re-serialization gives 08 07. Input 08 07 08 09 keeps only 08 09.

Negative enum numbers go through the same writeRawVarint32 path as before, so their encoding in the unknown bytes does not change. Bits 8 and 16 do not collide with bit 2 in mutableBits. bitField0 is only cleared with &= ~1 and &= ~4, so bit 2 for config is never disturbed.

A test should cover both orders for each enum field, checking bitField0, the field value, and the exact bytes of unknownFields. It should cover two unrecognised numbers in a row, to confirm only the last one survives. It should round-trip through writeTo and reparse to confirm that the last value on the wire matches the last value in the input. It should also check a truncated input after an unrecognised enum, to confirm that the unfinished message's unknownFields still hold it. I also need to update the comments that describe presence bits, mutableBits and the unknown-enum handling so they stay true.

@@ -18,7 +18,8 @@
     public Config config;
     /**
      * Presence bits: 1 for idempotency (field 1), 2 for config (field 3), 4 for retryPolicy (field
-     * 4); the repeated list needs no bit.
+     * 4); the repeated list needs no bit. An enum bit stays clear when the last value read for its
+     * field was an enum number this class does not recognise.
      */
     public int bitField0;
     public DefaultAnswerKind idempotency;
@@ -62,7 +63,12 @@
         CodedOutput unknownOutput = CodedOutput.newInstance(buf, 1);
         boolean done = false;
         // Bit 2 records that dependencies was replaced by a fresh mutable list during this parse.
+        // Bits 8 and 16 record that the last value read for field 1 or field 4 was an enum number
+        // this class does not recognise; the number itself is kept in the matching variable below
+        // and written to the unknown-field bytes only once the parse ends.
         int mutableBits = 0;
+        int unknownIdempotency = 0;
+        int unknownRetryPolicy = 0;
         try {
             while (!done) {
                 int tag = input.readTag();
@@ -85,13 +91,20 @@
                     } else {
                         kind = null;
                     }
-                    // An enum number outside 0 to 2 is written back as tag and value into the
-                    // unknown-field bytes, so it survives re-serialization; the presence bit stays
-                    // clear.
                     if (kind == null) {
-                        unknownOutput.writeRawVarint32(tag);
-                        unknownOutput.writeRawVarint32(value);
-                    } else {
+                        // An enum number outside 0 to 2 is held back until the end of the parse,
+                        // where it is written into the unknown-field bytes so it survives
+                        // re-serialization; only the last such number is kept. Being the latest
+                        // value, it replaces any recognised one read earlier, so the field returns
+                        // to its default and the presence bit is cleared.
+                        unknownIdempotency = value;
+                        mutableBits |= 8;
+                        bitField0 &= ~1;
+                        idempotency = DefaultAnswerKind.RETURNS_CONSTANT;
+                    } else {
+                        // A recognised value replaces any unrecognised number read earlier, which
+                        // is dropped so it cannot end up after this value on output.
+                        mutableBits &= ~8;
                         bitField0 |= 1;
                         idempotency = kind;
                     }
@@ -134,10 +147,14 @@
                     } else {
                         guarantee = null;
                     }
+                    // Handled like field 1: the last value read decides, whether recognised or not.
                     if (guarantee == null) {
-                        unknownOutput.writeRawVarint32(tag);
-                        unknownOutput.writeRawVarint32(value);
-                    } else {
+                        unknownRetryPolicy = value;
+                        mutableBits |= 16;
+                        bitField0 &= ~4;
+                        retryPolicy = DeliveryGuarantee.AT_MOST_ONCE;
+                    } else {
+                        mutableBits &= ~16;
                         bitField0 |= 4;
                         retryPolicy = guarantee;
                     }
@@ -167,6 +184,16 @@
                 dependencies = Collections.unmodifiableList(dependencies);
             }
             try {
+                // A held-back unrecognised enum number is written here, on every exit path, so it
+                // also reaches the unknown-field bytes of a partly parsed message.
+                if ((mutableBits & 8) == 8) {
+                    unknownOutput.writeRawVarint32(8);
+                    unknownOutput.writeRawVarint32(unknownIdempotency);
+                }
+                if ((mutableBits & 16) == 16) {
+                    unknownOutput.writeRawVarint32(32);
+                    unknownOutput.writeRawVarint32(unknownRetryPolicy);
+                }
                 unknownOutput.flush();
             } catch (IOException ignored) {
             } finally {
